The register points form loses track of its own ticket number. After a failed attempt, the error card and the message under the field stay up while the user corrects the number, so they describe a number that is no longer there. While a request is running, the button and the Done key still send the number again. Typed text is also lost when the activity is recreated.

Errors should go away once the number is edited or a new attempt is running. A failure that arrives during typing must still be seen. Only one request should run at a time, and typed text should survive recreation.

The form combines two sources. ScreenState carries the outcome of the last attempt, and a local MutableState named textFieldValue carries what the user has typed. Nothing connects them after first composition: the text is seeded from state.ticketNumber once, and from then on the two can drift apart. The three faults I want to fix all come from that gap.

The first fault is the stale error. The card is visible whenever state.errorInfoCard is not null, and the field is highlighted whenever either errorInfoCard or validationError is not null. Neither condition looks at the text. Typing therefore changes nothing about the errors, and they stay until a new ScreenState arrives without them.

Suppose the user submits "123" and the result is a ScreenState whose errorInfoCard is "No matching ticket". The user then corrects the text to "1234". Under the present lines, visible is still true and isError is still true, so the screen rejects a number that has not been tried. With the new lines, the first changed character marks the form as edited. From then on both conditions are false until the next submit.

The second fault is repeated submission. The remembered lambda calls onRegisterPoints with the current text every time it runs, and state.isLoading plays no part in it. With "1234" in the field and isLoading true, pressing Done twice passes "1234" to the callback twice. The view model may guard against this itself, but the form already knows that a request is running, so it should not ask again. Under the new lines, neither press reaches the callback while isLoading is true.

The third fault is the plain remember around the text. It does not survive recreation of the activity, for example on rotation. The field then starts again from state.ticketNumber. If that is an empty string and the user has typed "1234", the field comes back empty. rememberSaveable with TextFieldValue.Saver keeps both the text and the selection.

I want one small holder, private to the file, that owns the text and one flag: whether the text has been edited since the last submit. The screen asks it whether a failure is still current, and the field reports edits to it. Spreading the same rule over the card, the field and the submit lambda would let them disagree.

An obvious alternative is to clear the exception in the view model on every edit. That needs a new callback through RegisterPointsScreen and a change in another class, only to express something the form can work out locally. Another alternative is to compare the current text with the submitted text and show errors only when they match. That is attractive because the error would return if the user restored the old number, but it fails in the next case.

The field stays editable during loading, so the text can change while a request is on its way. If the user submits "123" and types "1234" before the answer comes, a text comparison would hide the failure from the start, and the user would only see the spinner stop. For that reason an edit made while isLoading is true is stored but does not set the flag. The failure is shown when it arrives, and the next edit removes it.

The flag must compare text and not whole TextFieldValue objects. Moving the cursor also goes through onValueChange, with a new selection and the same text. Tapping into the field to read or correct the number should not dismiss the explanation, so only a different text counts as an edit.

Resetting the flag on submit matters too. Suppose the user submits an empty field, types a letter, deletes it and submits the empty field again. The message disappears at the letter and has to return at the second submit. It does so even if the new failure happens to equal the old one and no new state is delivered, because the flag changes on its own. The reset comes before onRegisterPoints is called, so a failure set synchronously is shown as well.

That reset has a side effect: an old failure would become current again while the new request runs, if the model keeps its exception during loading. I therefore also treat a failure as not current while isLoading is true. The card then returns only if the new attempt fails too. A double tap that lands before isLoading has reached the composition can still get through, and I accept that narrow window, since closing it properly belongs in the model.

The keyboard should still close when Done is pressed during loading, because that is what the key means to the user. So only the call to onRegisterPoints sits behind the loading check, and hide runs either way. The lambda is remembered, so state.isLoading and the holder have to be among its keys; otherwise it would keep testing the value from when it was first created. I leave the generic dialog alone, since it has its own dismissal and does not sit beside the text.

The signature of RegisterPointsScreen does not change, and a ScreenState that arrives with an error at first composition still shows it, because the flag starts as false. The existing preview with the validation message therefore keeps its appearance. I add one preview for the error card and one for loading with a leftover error, which should show the spinner and no card. The comments that describe the text as a bare MutableState and the card as following errorInfoCard alone need to be corrected.

A Compose test should pin down four things. With an errorInfoCard set, changing the text hides the card, while a selection change alone does not. With isLoading true, the button and Done never invoke onRegisterPoints. Text typed during loading does not suppress the failure that follows. Finally, StateRestorationTester should show that the typed text comes back after recreation, and that an error already dismissed by an edit stays dismissed.

@@ -3,9 +3,10 @@
  * screen once the view model reports success. RegisterPointsRoute collects the view model's UI
  * state and turns it, through rememberScreenState, into a ScreenState. That state decides whether
  * a failure appears as an inline error card, a message under the field or a generic dialog, and
- * RegisterPointsScreen draws it. The typed ticket number lives in a local MutableState shared by
- * the screen and TicketNumberTextField. Both the bottom button and the keyboard Done key read that
- * text, pass it to the register callback and hide the keyboard.
+ * RegisterPointsScreen draws it. The typed ticket number, and whether it was edited since the last
+ * submit, live in a TicketNumberFormState shared by the screen and TicketNumberTextField, and both
+ * survive recreation of the activity. The bottom button and the keyboard Done key pass that text
+ * to the register callback, unless a request is already running, and hide the keyboard.
  */
 package se.sj.android.profile.register_points
 
@@ -25,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -144,8 +147,62 @@
 }
 
 /**
- * Stateless apart from the typed text and the keyboard: every error and loading flag comes from
- * ScreenState, and every action goes out through the three callbacks.
+ * What the user has done with the form since the last submit: the current text, and whether it was
+ * edited so that the failure held by ScreenState no longer describes it. ScreenState only reports
+ * the outcome of the last attempt, so the two are combined when the form is drawn.
+ */
+@Stable
+private class TicketNumberFormState(
+    val textFieldValue: MutableState<TextFieldValue>,
+    private val isEditedSinceSubmit: MutableState<Boolean>
+) {
+    val ticketNumber: String
+        get() = textFieldValue.value.text
+
+    /**
+     * Cursor movements also arrive here, so only a changed text counts as an edit. An edit made
+     * while a request is running is stored but does not count either, because the failure of that
+     * request has not been shown yet and would otherwise never be seen.
+     */
+    fun onValueChange(newValue: TextFieldValue, isLoading: Boolean) {
+        if (!isLoading && newValue.text != ticketNumber) {
+            isEditedSinceSubmit.value = true
+        }
+        textFieldValue.value = newValue
+    }
+
+    /**
+     * Makes the next failure current again, even if it equals the one that was just edited away.
+     */
+    fun onSubmit() {
+        isEditedSinceSubmit.value = false
+    }
+
+    /**
+     * A failure left over from an earlier attempt is not current while a new attempt is running.
+     */
+    fun isFailureCurrent(isLoading: Boolean): Boolean = !isLoading && !isEditedSinceSubmit.value
+}
+
+/**
+ * The initial ticket number only seeds the field on first composition. Later state updates never
+ * overwrite what the user has typed, and recreation restores the typed text instead of the seed.
+ */
+@Composable
+private fun rememberTicketNumberFormState(initialTicketNumber: String): TicketNumberFormState {
+    val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialTicketNumber))
+    }
+    val isEditedSinceSubmit = rememberSaveable { mutableStateOf(false) }
+    return remember(textFieldValue, isEditedSinceSubmit) {
+        TicketNumberFormState(textFieldValue, isEditedSinceSubmit)
+    }
+}
+
+/**
+ * Stateless apart from the form state and the keyboard: every error and loading flag comes from
+ * ScreenState, the form state decides whether an inline error still applies to the typed text, and
+ * every action goes out through the three callbacks.
  */
 @Composable
 internal fun RegisterPointsScreen(
@@ -155,17 +212,27 @@
     onRegisterPoints: (String) -> Unit,
     onDismissDialog: () -> Unit,
 ) {
-    // Remembered without keys, so state.ticketNumber only seeds the field on first composition;
-    // later state updates never overwrite what the user has typed.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(state.ticketNumber)) }
+    val formState = rememberTicketNumberFormState(initialTicketNumber = state.ticketNumber)
+    val isLoading = state.isLoading
+    val isFailureCurrent = formState.isFailureCurrent(isLoading)
+    val isErrorCardVisible = isFailureCurrent && state.errorInfoCard != null
+    val validationError = state.validationError.takeIf { isFailureCurrent }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The lambda reads textFieldValue at call time, so it always submits the current text even
-    // though it is only recreated when the callback or keyboard controller changes. It submits
-    // first and hides the keyboard after; the controller may be null, in which case only the
-    // submit happens.
-    val onRegisterPointsAndCloseKeyboard: () -> Unit = remember(onRegisterPoints, keyboardController) {
+    // The lambda reads the form state at call time, so it always submits the current text even
+    // though it is not recreated for each keystroke. While a request is running nothing is
+    // submitted, but the keyboard is still hidden; the controller may be null, in which case
+    // there is no keyboard to hide.
+    val onRegisterPointsAndCloseKeyboard: () -> Unit = remember(
+        onRegisterPoints,
+        keyboardController,
+        formState,
+        isLoading
+    ) {
         {
-            onRegisterPoints(textFieldValue.value.text)
+            if (!isLoading) {
+                formState.onSubmit()
+                onRegisterPoints(formState.ticketNumber)
+            }
             keyboardController?.hide()
         }
     }
@@ -193,23 +260,24 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The card animates in and out with the presence of errorInfoCard, and its content is
-            // built by RegisterPointsScreenRegisterPointsScreenClosure3x1x1 from the same state.
+            // The card animates in when a failure with an errorInfoCard arrives and out when the
+            // user edits the number or submits again. Its content is built by
+            // RegisterPointsScreenRegisterPointsScreenClosure3x1x1 from the screen state.
             AnimatedVisibility(
-                visible = state.errorInfoCard != null,
+                visible = isErrorCardVisible,
                 content = RegisterPointsScreenRegisterPointsScreenClosure3x1x1(state)
             )
             Text(stringResource(id = R.string.account_registerLoyaltyPointsInfo_text))
-            // The field is marked as an error for either kind of failure, but supporting text is
-            // shown only for a validation message, so a backend failure highlights the field while
-            // its explanation sits in the card above.
+            // The field is marked as an error for either kind of current failure, but supporting
+            // text is shown only for a validation message, so a backend failure highlights the
+            // field while its explanation sits in the card above.
             TicketNumberTextField(
                 modifier = Modifier.fillMaxWidth(),
-                textFieldValue = textFieldValue,
-                isLoading = state.isLoading,
+                formState = formState,
+                isLoading = isLoading,
                 onRegisterPoints = { onRegisterPointsAndCloseKeyboard() },
-                isError = state.errorInfoCard != null || state.validationError != null,
-                errorMessage = state.validationError
+                isError = isErrorCardVisible || validationError != null,
+                errorMessage = validationError
             )
             Text(
                 text = stringResource(id = R.string.registerPoints_ticketNumberDescription),
@@ -239,21 +307,21 @@
 }
 
 /**
- * The MutableState is owned by RegisterPointsScreen and written here on every edit, so the
- * parent's submit lambda sees each keystroke without any extra callback.
+ * The form state is owned by RegisterPointsScreen and told about every edit here, so the parent's
+ * submit lambda and error visibility follow each keystroke without any extra callback.
  */
 @Composable
 private fun TicketNumberTextField(
     modifier: Modifier = Modifier,
-    textFieldValue: MutableState<TextFieldValue>,
+    formState: TicketNumberFormState,
     isLoading: Boolean,
     onRegisterPoints: () -> Unit,
     isError: Boolean,
     errorMessage: String?
 ) {
     SJOutlinedTextField(
-        value = textFieldValue,
-        onValueChange = { textFieldValue.value = it },
+        value = formState.textFieldValue,
+        onValueChange = { formState.onValueChange(it, isLoading) },
         modifier = modifier.fillMaxWidth(),
         label = {
             Text(text = stringResource(id = R.string.registerPoints_ticketNumberEntry))
@@ -308,6 +376,46 @@
 }
 
 /**
+ * Previews the form after a backend failure, with the card above the highlighted field.
+ */
+@Preview
+@Composable
+private fun RegisterPointsScreenErrorCardPreview() = SJPreview {
+    RegisterPointsScreen(
+        state = ScreenState(
+            ticketNumber = "123456789",
+            isLoading = false,
+            errorInfoCard = "No matching ticket",
+            errorDialog = null,
+            validationError = null,
+        ),
+        onNavigateUp = { },
+        onRegisterPoints = { },
+        onDismissDialog = { },
+    )
+}
+
+/**
+ * Previews a new attempt in progress: the spinner is shown and the leftover failure is not.
+ */
+@Preview
+@Composable
+private fun RegisterPointsScreenLoadingPreview() = SJPreview {
+    RegisterPointsScreen(
+        state = ScreenState(
+            ticketNumber = "123456789",
+            isLoading = true,
+            errorInfoCard = "No matching ticket",
+            errorDialog = null,
+            validationError = null,
+        ),
+        onNavigateUp = { },
+        onRegisterPoints = { },
+        onDismissDialog = { },
+    )
+}
+
+/**
  * Previews the screen shown after a successful registration.
  */
 @Preview
